The load progress bar on our web view feels broken. A new page starts with the bar wherever the last load left it, often full. Each report then makes it jump, and it vanishes the moment loading ends without ever reaching the end.

Each load should start from an empty bar that moves smoothly forward. A successful load should visibly complete the bar before it fades away, so it may stay on screen for a fraction of a second after the page is finished. Failed loads should still hide it at once. Existing progress and visibility calls must keep working.

The bar today is a plain pass-through. setProgress hands its argument to the ProgressBar, setProgressVisibility hands over the visibility, onPageStarted shows the bar and onPageFinished hides it. Nothing connects one load to the next, so whatever value the bar holds when it is hidden is still there when it is shown again.

That is the cause of the worst symptom. Suppose a first page reports 100 and finishes, and a second page starts in the same view. Under the present code onPageStarted only makes the bar visible, so the user sees a full bar at the very beginning of the second load. It drops back when the first low report arrives. With the new code onPageStarted also sets the bar to 0, so the second load opens with an empty one.

I reset at the start of a load and not at its end. Resetting on finish looks equivalent, but a report of 100 may well arrive after the finish callback and would leave the hidden bar full again. The cost of resetting at the start is that a report delivered just before onPageStarted is discarded, and the bar stays empty until the next one. A second onPageStarted without a finish in between, as a redirect may cause, also sends the bar back to 0. I accept both, because each start then means the same thing.

The second symptom is the jumping. Loading engines report in coarse steps, so a bar at 10 that receives 70 leaps across more than half the width in one frame. ProgressBar has an animated setter of its own, but it only exists from API 24, and the code around the X5 status report still deals with API 25 and below, so I do not want behaviour that depends on that cutoff. An ObjectAnimator on the bar's progress property does the same job on every version that matters here.

Animating on the present 0 to 100 range would still look stepped: on a view 1080 pixels wide, one step is almost 11 pixels. So I give the bar a maximum of 10000 and multiply each percentage by 100. The same example then runs from 1000 to 7000 over 200 ms, and each step is smaller than a pixel. Callers keep passing percentages, and only the private bar knows about the finer scale.

Because of that multiplication, the range has to be enforced before scaling. Today ProgressBar itself limits an out-of-range value, so 150 shows as full and -5 as empty. I clamp the argument to 0 to 100 first, which gives the same two results, 10000 and 0 on the new scale, and keeps a very large argument from overflowing the int.

Only forward movement should glide. If a report is lower than or equal to what is on the bar, it is applied at once, since a bar sliding backwards reads as something going wrong. The same direct path serves a bar that is not shown. isShown is the right test there, because it is false both when the bar itself is gone and when the whole view is hidden or detached, and in all of those cases an animation would run for nobody.

Reports can arrive faster than 200 ms apart. Each new one cancels the running movement, which leaves the bar at its current position, and starts again from there. With the default interpolator every restart would begin slowly and a busy load would seem to stall, so I use a DecelerateInterpolator, which moves fastest at the beginning.

The end of a load needs its own movement. For a successful one, the bar runs from its current value to the maximum and then fades to transparent, all within 300 ms, and only then becomes GONE. One animator with two property holders and three keyframes each expresses this: progress reaches full at the middle keyframe and alpha only starts falling there. I prefer that to an AnimatorSet, as there is just one object to cancel. A load with an error should not pretend to complete, so it keeps the immediate hide, and so does a finish that arrives while the bar is not shown.

The fade creates a hazard that the present code does not have. A late setProgress(100) during those 300 ms would cancel the animation, and the bar would then stay on screen for good, because nothing else hides it. A flag marks this phase and setProgress ignores reports while it is set. A repeated successful onPageFinished leaves the fade running, while one with an error cuts it short and hides the bar immediately.

Cancelling an animator also calls onAnimationEnd, so the listener must tell a real end from a cancelled one. The cancel helper clears the field before it calls cancel, and the listener acts only if the ending animator is still the one in the field. Without this, starting a new page during the fade would run the old hide in the middle of the call that shows the bar for the new load.

setProgressVisibility stays the single route for every visibility change, including the one at the end of the fade, so a subclass that overrides it still sees them all. It now settles any movement first. A glide jumps to its target, so a bar hidden and shown again holds the last reported value, and a fade is cancelled with the alpha back at 1. Otherwise an explicit VISIBLE in the middle of a fade would be overruled moments later.

The view's lifecycle matters too, since an animator does not stop when its target leaves the window. On detach I finish the glide at its target, or hide the bar if it is fading, so a reattached view never shows a half-transparent one. WebViewFragment calls destroy on the view, and there I settle explicitly as well: a parent with a layout transition may keep a removed child attached for a while, so destroy should not rely on the detach callback.

A test should pin down the sequences more than the timings. After a load that ends at 100, a new start shows 0. A report of 70 on a visible bar at 10 ends at 70 percent, and a lower report applies immediately. A successful finish leaves the bar visible at first and GONE after the animation, even with a report of 100 in between. A finish with an error gives GONE directly, and a start during the fade leaves the bar visible, opaque and empty after the old animation's time has passed. Tests that expect GONE straight after a successful finish on an attached view would have to advance the clock, and so would tests that expect a higher value on a visible bar straight after setProgress.

@@ -2,12 +2,17 @@
  * Extends the Tencent X5 WebView with a thin progress bar over the page, wiring to a host, touch
  * routing and teardown. setHost installs a WebHost's clients, its JsBridge under JsBridge.NAME and
  * its user agent, and release removes the bridge again. onPageStarted and onPageFinished show and
- * hide the bar. Touches go first to an optional KwaiWebViewCallbackClient, while disallowIntercept
+ * hide the bar, which glides between reported values and fades out once a load is complete.
+ * Touches go first to an optional KwaiWebViewCallbackClient, while disallowIntercept
  * and onOverScrolled decide when the parent may take a gesture. Several overrides begin with a
  * PatchProxy check that can end the call before the normal body runs.
  */
 package com.velbeno.drabelia.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.kwai.robust.PatchProxy;
@@ -47,6 +53,21 @@
     // The built-in load progress: a thin bar over the top of the page, shown while a page loads.
     private final ProgressBar progressBar;
 
+    // Progress is reported in percent. The bar counts in hundredths of a percent, so that a glide
+    // moves by less than a pixel per step.
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_SCALE = 100;
+    // How long the bar takes to reach a newly reported value.
+    private static final long PROGRESS_GLIDE_MS = 200;
+    // How long the bar takes to fill up and fade out after a successful load.
+    private static final long PROGRESS_FINISH_MS = 300;
+
+    // The latest movement of the bar, either a glide or the finish; null when there is none to
+    // stop.
+    private ObjectAnimator progressAnimator;
+    // True while the bar fills up and fades out at the end of a load.
+    private boolean progressFinishing = false;
+
     public KwaiWebView(Context context) {
         this(context, null);
     }
@@ -61,6 +82,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KwaiWebView, style, 0);
         a.recycle();
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX * PROGRESS_SCALE);
         progressBar.setVisibility(View.GONE);
         // The bar is 3 dp high, converted to pixels and truncated: density 2.0 gives 6 px, and
         // density 1.5 gives 4 px (from 4.5).
@@ -115,21 +137,97 @@
         }
     }
 
+    /**
+     * Moves the bar to a percentage, limited to 0 to 100. A bar on screen glides forward from
+     * where it stands; a step back, or any step of a bar that is not shown, is applied at once.
+     */
     public void setProgress(int newProgress) {
-        // The bar keeps ProgressBar's default range of 0 to 100, since no maximum is set.
-        progressBar.setProgress(newProgress);
-    }
-
+        // A report that arrives after the end of a load must not keep the bar on screen.
+        if (progressFinishing) {
+            return;
+        }
+        // Limited before scaling, so that a very large value cannot overflow.
+        int target = Math.max(0, Math.min(PROGRESS_MAX, newProgress)) * PROGRESS_SCALE;
+        cancelProgressAnimation();
+        int shown = progressBar.getProgress();
+        if (target <= shown || !progressBar.isShown()) {
+            progressBar.setProgress(target);
+            return;
+        }
+        startProgressAnimation(ObjectAnimator.ofInt(progressBar, "progress", shown, target), PROGRESS_GLIDE_MS);
+    }
+
+    /** Shows or hides the bar at once, ending any movement it is in. */
     public void setProgressVisibility(int visibility) {
+        settleProgress();
         progressBar.setVisibility(visibility);
+    }
+
+    private void startProgressAnimation(ObjectAnimator animator, long duration) {
+        // Fast at first, so that reports in quick succession do not make the bar stall.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(duration);
+        // Set before the start, because the end listener compares against it.
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops the bar where it stands. */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // Cleared first: cancel also calls onAnimationEnd, which must not hide the bar then.
+            ObjectAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /** Completes a glide at its target, or breaks off the finish and makes the bar opaque again. */
+    private void settleProgress() {
+        if (progressFinishing) {
+            cancelProgressAnimation();
+            progressFinishing = false;
+            progressBar.setAlpha(1f);
+        } else if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
+    /** Fills the bar up, then fades it out, and hides it when both are done. */
+    private void finishProgress() {
+        cancelProgressAnimation();
+        int full = progressBar.getMax();
+        // Three keyframes each: the bar is full at the middle one, where the fade begins.
+        ObjectAnimator finish = ObjectAnimator.ofPropertyValuesHolder(progressBar,
+            PropertyValuesHolder.ofInt("progress", progressBar.getProgress(), full, full),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 1f, 0f));
+        finish.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == progressAnimator) {
+                    progressAnimator = null;
+                    setProgressVisibility(View.GONE);
+                }
+            }
+        });
+        progressFinishing = true;
+        startProgressAnimation(finish, PROGRESS_FINISH_MS);
     }
 
     public void onPageStarted(String url) {
         setProgressVisibility(View.VISIBLE);
+        // The bar still holds the value of the previous load.
+        progressBar.setProgress(0);
     }
 
     public void onPageFinished(String url, boolean isReceivedError) {
-        setProgressVisibility(View.GONE);
+        // Only a successful load on screen completes the bar; otherwise it is hidden at once.
+        if (isReceivedError || !progressBar.isShown()) {
+            setProgressVisibility(View.GONE);
+        } else if (!progressFinishing) {
+            finishProgress();
+        }
         // The logger is optional. A load that received an error is logged as pageFailed, and any
         // other load as pageFinished.
         if (clientLogger != null) {
@@ -202,6 +300,12 @@
         if (PatchProxy.applyVoid(null, this, KwaiWebView.class, "4")) {
             return;
         }
+        // Animators run on without a window, so the bar takes its final state here.
+        if (progressFinishing) {
+            setProgressVisibility(View.GONE);
+        } else {
+            settleProgress();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -262,6 +366,8 @@
         setWebViewClient(null);
         setWebChromeClient(null);
         setDownloadListener(null);
+        // A parent with a layout transition can delay the detach, so the bar is stopped here too.
+        settleProgress();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
